The per-day device time row only stores whatever totals callers hand it. Code that builds or updates a day's figures has to read each boxed Integer, substitute 0 when it is unset, add the new amount and write it back, separately for connect time, disconnect time and the disconnect count. Combining a stored partial row with fresh figures needs the same steps again. This is easy to get wrong through unboxing a null, silent overflow or a count that drifts from its duration. The row should be able to accumulate its own day's figures safely and report the total tracked time and the connected share.

Today the class is a plain holder. Each of the three figures that describe a device's day, deviceConnectDuration, deviceDisconnectDuration and deviceNumDisconnects, is a boxed Integer with a setter that stores exactly what it receives. The header comment says so outright: all members store or return values unchanged, and no totals are computed here. Nothing in the class knows that these three numbers belong together, even though deviceNumDisconnects and deviceDisconnectDuration describe the same events.

That leaves all arithmetic to callers. The repository that maintains these rows probably loads a stored row for a status key and date, and it creates new rows by calling setDeviceConnectDuration(0) and setDeviceNumDisconnects(0) so that later additions do not start from null. Any code that forgets that step and writes getDeviceDisconnectDuration() + 120 throws a NullPointerException on unboxing. Plain int addition also wraps silently on overflow, and updating the disconnect count and the disconnect duration in two separate statements can leave them out of step if anything fails between them.

I want the row to do its own accumulation. That fits its job. It is the summary of one device's day, so the rules for adding to that summary belong next to the fields. This also differs from the stock helpers I am told to avoid. Adding time to a device's day and recording a disconnect only make sense for this particular fact row.

The first addition is a pair of methods that add an amount to the connect duration and to the disconnect duration. Each treats an unset value as 0, rejects a negative amount with an IllegalArgumentException, and uses Math.addExact so that an overflow raises an ArithmeticException instead of quietly producing a negative total. I take a primitive int parameter on purpose. Adding "nothing" has no meaning, and a primitive makes a null argument impossible.

The second addition records a single disconnect. It adds the given disconnect duration and increments deviceNumDisconnects by one. It computes both new values before assigning either, so if one addition overflows, the row stays exactly as it was and the count and duration cannot drift apart. A disconnect of duration 0 is allowed and still counts as one disconnect. A device can drop and come back within the same recorded instant, and the count should reflect that.

The third addition merges another row into this one. It adds the other row's connect duration, disconnect duration and disconnect count, each with null treated as 0, and it is also all-or-nothing. I considered copying the keys across too. A merge, however, only combines partial figures for the same device and day. So it checks instead: if both rows have a dateKey and they differ, or both have a deviceKey and they differ, it throws IllegalArgumentException. An unset key on either side is accepted, because freshly built partial rows may not have every key filled in yet. The keys, id, branch, agent, unit, status key and noData of this row are left untouched. I do not try to interpret noData in a merge, because its meaning is set by the code that fills it.

A consequence worth stating: after a merge, all three figures on this row are non-null, even if both rows had them unset. Before, they would read null. That is intended. A merged row has been accumulated, and 0 is the accumulated value of nothing. A test should pin this down.

Two derived readings complete the feature. getTotalDuration returns the connect plus disconnect time as a long, with null counted as 0. Using long means the sum of two large Integers cannot overflow, so this getter never throws. getConnectedPercent returns the connected share of that total as a Double in percent. It returns null when the total is not positive, so a day without data, or one with nonsensical negative values set through the setters, does not yield a division by zero or a misleading number.

The setters stay exactly as they are. Callers pass boxed values today, including null, and the DAO reads the getters back into query parameters. Those calls must keep compiling and keep returning what they return now, so validation lives only in the new accumulating methods. I adjust the comment on setDeviceConnectDuration to say that plainly: the setters still replace values as given, and only the accumulating methods reject negative amounts and overflow. The header comment claims no totals are computed here, which would become false, so I rewrite it to describe the accumulation and derived readings.

Two private static helpers, orZero for unboxing with a default and checkNotNegative for the argument check, sit right after the constructor. sameKey, used only by the merge, sits with the merge code. All of these rely only on java.lang, including Math.addExact, so no import is needed. I deliberately leave toString untouched. It prints stored fields, and derived values do not belong there.

Here is an example with present lines. A row holds connect 3000, disconnect 600 and 2 disconnects, and a new disconnect of 120 arrives. The caller must read, add and set both the duration and the count. If the row came from somewhere that never set deviceNumDisconnects, getDeviceNumDisconnects() + 1 throws a NullPointerException. With the new lines, recordDisconnect(120) leaves disconnect at 720 and the count at 3. getTotalDuration then gives 3720, and getConnectedPercent gives 100.0 * 3000 / 3720, about 80.65. For a fresh row with nothing set, recordDisconnect(120) gives disconnect 120 and count 1, while connect stays null. getTotalDuration gives 120, and getConnectedPercent gives 0.0.

A merge example: a stored row with connect 3000, disconnect 600 and 2 disconnects absorbs a partial row for the same dateKey and deviceKey with connect 0, disconnect 300 and 1 disconnect. The result is 3000, 900 and 3. If the partial row carries a different dateKey, the call throws and the stored row keeps 3000, 600 and 2. If the stored row holds Integer.MAX_VALUE as its connect duration and the other holds 1, the merge throws ArithmeticException and none of the three fields change.

Tests should cover several cases. They should check null-as-zero for each accumulating method and the rejection of negative amounts with the row unchanged. They should check overflow in recordDisconnect leaving both the count and the duration as they were, including the case where only the count overflows. They should check the merge key checks with matching keys, differing keys and one side unset, the merge turning nulls into zeros, getTotalDuration staying correct when both figures are near Integer.MAX_VALUE, and getConnectedPercent returning null for a total of 0 and for a negative total set through the setters. They should also confirm that the existing setters still accept null and negative values unchanged, since the DAO and repository depend on that.

@@ -2,8 +2,10 @@
  * Holds one per-day summary row for a device: the date, device, branch, agent and unit keys,
  * connect and disconnect durations, a disconnect count, the key of the current status row, and a
  * no-data marker. Like the controller summary, it does not extend StatTable and carries its own
- * id. All members are accessors that store or return values unchanged, so no totals are computed
- * here.
+ * id. Besides plain accessors it can accumulate a day's figures: adding connect and disconnect
+ * time, recording a single disconnect, folding in another partial row for the same day and
+ * device, and deriving the total tracked time and the connected share of it. Unset durations and
+ * counts are treated as 0 when accumulating.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.dto;
 
@@ -46,6 +48,16 @@
     public FactDeviceTime() {
     }
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -99,13 +111,25 @@
     }
 
     /**
-     * deviceConnectDuration and deviceDisconnectDuration are independent Integers; nothing here
-     * requires them to be set together or keeps their sum within any range.
+     * deviceConnectDuration and deviceDisconnectDuration are independent Integers; the setters
+     * replace them as given and do not keep their sum within any range. Only the accumulating
+     * methods reject negative amounts and overflow.
      */
     public void setDeviceConnectDuration(Integer deviceConnectDuration) {
         this.deviceConnectDuration = deviceConnectDuration;
     }
 
+    /**
+     * Adds the given amount to deviceConnectDuration, treating an unset duration as 0.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException if the new total does not fit into an Integer
+     */
+    public void addDeviceConnectDuration(int duration) {
+        checkNotNegative(duration, "duration");
+        this.deviceConnectDuration = Math.addExact(orZero(deviceConnectDuration), duration);
+    }
+
     public Integer getDeviceDisconnectDuration() {
         return deviceDisconnectDuration;
     }
@@ -114,6 +138,18 @@
         this.deviceDisconnectDuration = deviceDisconnectDuration;
     }
 
+    /**
+     * Adds the given amount to deviceDisconnectDuration, treating an unset duration as 0. The
+     * disconnect count is not changed; use recordDisconnect to count a disconnect as well.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException if the new total does not fit into an Integer
+     */
+    public void addDeviceDisconnectDuration(int duration) {
+        checkNotNegative(duration, "duration");
+        this.deviceDisconnectDuration = Math.addExact(orZero(deviceDisconnectDuration), duration);
+    }
+
     public Integer getDeviceNumDisconnects() {
         return deviceNumDisconnects;
     }
@@ -125,6 +161,22 @@
         this.deviceNumDisconnects = deviceNumDisconnects;
     }
 
+    /**
+     * Records one disconnect of the given duration: increments deviceNumDisconnects and adds the
+     * duration to deviceDisconnectDuration, treating unset values as 0. Both values are computed
+     * before either is stored, so on failure the row is left unchanged.
+     *
+     * @throws IllegalArgumentException if disconnectDuration is negative
+     * @throws ArithmeticException if the new duration or count does not fit into an Integer
+     */
+    public void recordDisconnect(int disconnectDuration) {
+        checkNotNegative(disconnectDuration, "disconnectDuration");
+        int newDuration = Math.addExact(orZero(deviceDisconnectDuration), disconnectDuration);
+        int newCount = Math.addExact(orZero(deviceNumDisconnects), 1);
+        this.deviceDisconnectDuration = newDuration;
+        this.deviceNumDisconnects = newCount;
+    }
+
     public Long getAsfDeviceStatusKey() {
         return asfDeviceStatusKey;
     }
@@ -143,6 +195,51 @@
      */
     public void setNoData(int noData) {
         this.noData = noData;
+    }
+
+    private static boolean sameKey(Object key, Object otherKey) {
+        return key == null || otherKey == null || key.equals(otherKey);
+    }
+
+    /**
+     * Adds the connect duration, disconnect duration and disconnect count of another partial row
+     * for the same day and device to this row, treating unset values as 0. Keys, id, status key
+     * and noData of this row are kept. All sums are computed before any is stored, so on failure
+     * the row is left unchanged.
+     *
+     * @throws IllegalArgumentException if both rows have a dateKey or a deviceKey and they differ
+     * @throws ArithmeticException if a sum does not fit into an Integer
+     */
+    public void mergeDurations(FactDeviceTime other) {
+        if (!sameKey(dateKey, other.dateKey) || !sameKey(deviceKey, other.deviceKey)) {
+            throw new IllegalArgumentException("Cannot merge device time of another day or device: " + other);
+        }
+        int newConnect = Math.addExact(orZero(deviceConnectDuration), orZero(other.deviceConnectDuration));
+        int newDisconnect = Math.addExact(orZero(deviceDisconnectDuration), orZero(other.deviceDisconnectDuration));
+        int newCount = Math.addExact(orZero(deviceNumDisconnects), orZero(other.deviceNumDisconnects));
+        this.deviceConnectDuration = newConnect;
+        this.deviceDisconnectDuration = newDisconnect;
+        this.deviceNumDisconnects = newCount;
+    }
+
+    /**
+     * Connect plus disconnect duration, with unset values counted as 0. Returned as a long so
+     * the sum cannot overflow.
+     */
+    public long getTotalDuration() {
+        return (long) orZero(deviceConnectDuration) + orZero(deviceDisconnectDuration);
+    }
+
+    /**
+     * Share of the total duration during which the device was connected, in percent, or null if
+     * the total duration is not positive.
+     */
+    public Double getConnectedPercent() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return null;
+        }
+        return 100.0 * orZero(deviceConnectDuration) / total;
     }
 
     @Override
